The menu handling repeats the same "fall back to the root menu when no current menu is set" logic, with its comment, in three places: pointer-down handling, tap handling and drawing. The three copies must stay in step by hand, and a future change to the fallback rule could easily reach only one of them. The two menu setters also guard against null before clearing pressed flags, even though the clearing routine already ignores null. The wanted result is one authoritative fallback rule and leaner setters. Touch, tap and draw behaviour must stay exactly as it is today.

Three public methods, pointerDown, itemTapped and drawMenu, each open with the same ten-line preamble. It checks whether either currentMenu or rootMenu is non-null. Inside that check, it assigns rootMenu to currentMenu when currentMenu is null, and it repeats the same block comment about creating a current menu off the root menu. After that preamble each method goes its own way: one marks a pressed item, one finds the tapped item and switches menus, and one draws. The preamble is copied text, and nothing ties the three copies together.

The risk is drift. The fallback is the one policy that decides which menu a touch or a draw acts on when nothing has been chosen yet. It has to behave identically in all three entry points, or a press could highlight items on a different menu from the one a tap resolves against. Keeping that rule in one place makes the invariant hold by construction rather than by vigilance.

I am adding a private activeMenu method next to resetMenu, since both deal with which menu is current. It performs the fallback (if currentMenu is null, set it to rootMenu) and returns currentMenu. Each of the three methods then opens with a check that activeMenu() returns non-null and keeps its existing body unchanged inside that check. The bodies already refer to this.currentMenu, and after activeMenu runs that field holds exactly what it held after the old preamble, so the loops need no change.

The old guard was "currentMenu != null || rootMenu != null", and the new one is "activeMenu() != null", so I checked the equivalence case by case. If currentMenu is already set, both forms pass and leave it untouched. If currentMenu is null and rootMenu is set, the old form passes and then assigns rootMenu. The new form assigns first and then passes, so the end state is the same. If both are null, the old form skips everything and assigns nothing. The new form assigns null to a field that is already null and then skips, which is also no observable change.

Here is a concrete example. Suppose rootMenu holds the title, New Game and Exit, no current menu has been set, and a tap lands inside the Exit bounds. Under the present lines, itemTapped passes the guard, sets currentMenu to rootMenu, finds Exit, and calls setCurrentMenu(rootMenu) because Exit has no submenu. Under the new lines, activeMenu sets currentMenu to rootMenu and returns it, and the same loop runs on the same list with the same result. Now suppose instead that both menus are null, as before createMenus has been wired in. Today drawMenu draws nothing and itemTapped returns null, and with the change they still draw nothing and return null.

I considered a bigger consolidation: extracting the hit-test loop that pointerDown and itemTapped share. The two loops differ in a way that matters, though. pointerDown keeps scanning after a match, so on overlapping bounds the last touchable hit ends up pressed. itemTapped breaks on the first hit. A shared "find the touched item" helper would quietly change one of them. The touchable check is also nested, so reshaping the loops would mean reindenting both bodies for little gain. I am leaving the loops alone and consolidating only the part that is truly identical.

I also rejected having activeMenu return rootMenu without storing it in currentMenu. The present code does store it, and itemTapped and later calls rely on currentMenu being set once a menu has been interacted with. Callers such as the test that reads getCurrentMenu() and falls back to getRootMenu() would see a different state if the assignment stopped happening.

The second, smaller duplication sits in setRootMenu and setCurrentMenu. Each wraps its call to clearPressedState in an "if (field != null)" guard, but clearPressedState already starts with "if (menu != null)". pointerUp already relies on that, calling clearPressedState(this.currentMenu) with no guard, as its own comment notes. Dropping the two redundant guards leaves the outcome identical. With a null field, clearPressedState does nothing. With a non-null field, it clears every item's pressed flag exactly as before. The comment in setRootMenu about clearing the outgoing menu's highlights stays true.

Other lines stay as they are. resetMenu still assigns rootMenu directly without clearing pressed flags, and its comment says so deliberately, so it is not routed through activeMenu or setCurrentMenu. The comment at the top of pointerDown, which says it does nothing when neither menu is set and otherwise falls back to the root menu, remains accurate. The block comment about creating a current menu off the root menu moves into activeMenu, so it lives in one place. No public signature changes, and InvaderThread's calls to createMenus, setMenuPositions, drawMenu, resetMenu, itemTapped, pointerDown and pointerUp compile and behave as they do now.

A test should pin down the fallback through each entry point. On a fresh manager with a root menu and no current menu, calling pointerDown, itemTapped or drawMenu should leave getCurrentMenu() returning the same list object as getRootMenu(). With both menus unset, itemTapped should return null and no call should throw. For the setters, a test can press an item, replace the current menu via a tap that moves into a submenu, and assert that the outgoing list has no pressed items. It should also check that setting a menu while the previous one is null still succeeds.

@@ -173,10 +173,7 @@
   {
     // Clears pressed highlights on the outgoing menu so no stale highlight remains if it is shown
     // again.
-    if (this.rootMenu != null)
-    {
-      clearPressedState(this.rootMenu);
-    }
+    clearPressedState(this.rootMenu);
     this.rootMenu = rootMenu;
   }
   
@@ -188,10 +185,7 @@
   public void setCurrentMenu(
     ArrayList<MenuItem> currentMenu)
   {
-    if (this.currentMenu != null)
-    {
-      clearPressedState(this.currentMenu);
-    }
+    clearPressedState(this.currentMenu);
     this.currentMenu = currentMenu;
   }
   
@@ -201,20 +195,29 @@
     this.currentMenu = this.rootMenu;
   }
   
+  /**
+   * Returns the menu on show, first falling back to (and recording) the root menu when no
+   * current menu is set; null only when neither menu is set.
+   */
+  private ArrayList<MenuItem> activeMenu()
+  {
+    /*
+     * If we don't have a current menu, create one off of the
+     * root menu.
+     */
+    if (this.currentMenu == null)
+    {
+      this.currentMenu = this.rootMenu;
+    }
+    return this.currentMenu;
+  }
+  
   public void pointerDown(
     Coordinate location)
   {
     // Does nothing when neither menu is set; otherwise falls back to the root menu.
-    if (this.currentMenu != null || this.rootMenu != null)
-    {
-      /*
-       * If we don't have a current menu, create one off of the
-       * root menu.
-       */
-      if (this.currentMenu == null)
-      {
-        this.currentMenu = this.rootMenu;
-      }
+    if (activeMenu() != null)
+    {
       
       /*
        * Find the touched item.
@@ -273,16 +276,8 @@
   {
     MenuItem menuItem = null;
     
-    if (this.currentMenu != null || this.rootMenu != null)
-    {
-      /*
-       * If we don't have a current menu, create one off of the
-       * root menu.
-       */
-      if (this.currentMenu == null)
-      {
-        this.currentMenu = this.rootMenu;
-      }
+    if (activeMenu() != null)
+    {
       
       /*
        * Find the tapped item and pass the event back.
@@ -329,16 +324,8 @@
     InvaderThread.GameState gameState,
     InvaderConstants invaderConstants)
   {
-    if (this.currentMenu != null || this.rootMenu != null)
-    {
-      /*
-       * If we don't have a current menu, create one off of the
-       * root menu.
-       */
-      if (this.currentMenu == null)
-      {
-        this.currentMenu = this.rootMenu;
-      }
+    if (activeMenu() != null)
+    {
       
       /*
        * Draw it.
